The view info contract reports "nothing there" differently in each place: an unsorted or ungrouped view gives an empty array, a missing column gives -1, an uninvolved lookup attribute gives null, and possible conversions come as a list to search. Anyone who only needs a yes or no must know and repeat each convention. Let callers ask any view directly whether it is sorted, is grouped, has format conditions, shows a column for an attribute, can be converted to a given view type, or is filtered on a lookup attribute. Existing view classes and callers must keep working unchanged.

The interface hands out raw material and leaves the interpretation to whoever asks. The sort keys and the groups come back as arrays, and the comments explain in words that such an array can stand for the fact that the view is unsorted or not grouped. The column lookup returns a 0 based index or -1 if not found. The filtered attribute id is null if no attribute is involved. The conversion targets are a plain int array. Each of these is reasonable alone, but together they make four different ways of saying no.

The cost falls on code that only wants a decision: show a sort marker or not, offer a conversion or not. Such code has to fetch the value, remember which convention applies and write the comparison itself. The column index is the easiest to get wrong, because 0 is a real column. A test written as greater than zero looks harmless and silently loses the first column of the view.

So what I want is six boolean questions on the interface, each sitting next to the getter whose convention it interprets: hasSortKeys, hasGroups, hasFmtConditions, hasColumnForAttribute, canConvertTo and hasFilteredAttribute. The knowledge already belongs to this contract, since its own comments define what the empty array, the -1 and the null mean. Putting the answer beside the definition keeps the two together if either ever changes.

The main design question is how to get them there without disturbing implementers. AppAbstractViewInfo implements this interface, and there are probably concrete view classes beneath it, perhaps others beside it. Abstract methods would force at least one class to change in step and would break any direct implementer. Each answer can be computed entirely from a getter that the interface already declares, so default methods fit: every implementer gets the behaviour, and one that has a cheaper way to answer can still override it.

The alternative is to put the bodies into the abstract base class. That would serve only code holding the abstract type, while code that works with IAppViewInfo would gain nothing unless the interface declared the methods too. A separate helper class would work, but it moves the meaning of -1 and null away from the comments that define them, and people reading the interface would not find it.

Default methods do need a Java 8 source level. The interface uses nothing else that requires it, so the build setting has to be checked before this goes in. The other thing to check is that no implementer already has a method with one of these names and a different return type or narrower access, since that would stop it compiling. I choose has and can names that echo the existing getters, which makes such a clash unlikely.

For the three array questions the rule is the same: true only when the array exists and has at least one element. The comments speak of an empty array for sorting and grouping, while the one for format conditions says nothing about how their absence looks. I treat a null array as no in all three cases, because an implementer that never set any conditions may well return null, and a yes or no question has no better answer to give there. The getters themselves keep returning whatever they return today.

Take a view whose getSortKeys gives an empty array. At present a caller gets an array of length 0 and must compare that length itself; a plain check against null would wrongly take the view as sorted. With the new question, hasSortKeys evaluates 0 > 0 and answers false. With one sort key the length is 1 and the answer is true. Grouping and format conditions follow the same arithmetic.

For the column question, suppose the attribute is the first column. getColumnIndexForAttribute gives 0, and hasColumnForAttribute tests 0 >= 0, so it answers true. For an attribute that is not on the view the index is -1 and the answer is false. The parameter stays an array of AppOID and goes through untouched, so whatever the lookup makes of that array holds equally for the question. Code that needs the position keeps calling the index method.

Conversion needs a small search. If getTargetViewTypes returns the values 2 and 5, canConvertTo(5) walks the array, finds the match and returns true, while canConvertTo(3) runs off the end and returns false. A null or empty array also yields false. I deliberately add no special case for the view's own type: if a view does not list it as a target, the answer is no. Guessing otherwise would make the question disagree with the list it is meant to summarise.

canConvertTo also leaves toView alone. It would be tempting to make the conversion itself refuse types that are not listed, but that would change what existing calls do, and implementers may accept more than they advertise. The question is about the advertised list only, and the comment should say so plainly.

The lookup question rests on the attribute id alone: hasFilteredAttribute is true when getFilteredAttributeID is not null. I do not combine it with the filtered value, because the comment on the id getter already states that null means no attribute is involved. The comment on the new method should also make clear that it concerns the lookup filter of a system view. Otherwise someone could read a false as meaning that the view has no filter of any kind, which it does not promise.

Documentation is part of the job here. The class comment should state that these questions are derived from the getters, so that an implementer who overrides one knows it has to stay consistent with the matching getter. A pointer from each getter to its question helps the person who arrives at the array first. None of the existing wording becomes false, so it can stand.

A test can use a small stub view with settable return values. It should pin null, empty and one-element arrays for sorting, grouping and format conditions; index 0, a later index and -1 for the column; a listed type, an unlisted type and a null list for conversion; and a null and a non-null id for the lookup attribute. Index 0 matters most, as that is where a careless comparison goes wrong. It is also worth having the stub implement only the abstract methods, which proves that existing implementers need no change.

@@ -10,6 +10,16 @@
  * <BR>Description: 
  * This is the root view info interface which is extended by all view specific
  * info classes.
+ * <BR>
+ * The getters of this interface report the absence of a setting each in its
+ * own way (empty array, -1 or null). Callers which only need to know whether
+ * something is there should use the questions which are placed next to the
+ * getters (e.g. hasSortKeys or canConvertTo) and not interpret the
+ * returned values themselves.
+ * <BR>
+ * These questions are answered from the corresponding getter, so implementing
+ * classes do not have to provide them. A class which does override one of them
+ * must keep the answer consistent with its getter.
  *
  */
 public interface IAppViewInfo extends IAppInfo, Cloneable {
@@ -118,8 +128,24 @@
     * 		  the fact that current view is unsorted.
     *      
     * @return  array of AppOrderInfo objects.
+    * @see #hasSortKeys()
     */
    public AppOrderInfo[] getSortKeys() ;
+   
+   /**
+    * <BR>Description: 	 Tells whether current view is sorted, i.e. whether
+    * 		  at least one sort key is set for it. A view with an empty
+    * 		  array of sort keys is unsorted, and so is a view which
+    * 		  returns no array of sort keys at all.
+    *      
+    * @return  boolean True if there is at least one sort key,
+    *                  False if the view is unsorted.
+    * @see #getSortKeys()
+    */
+   public default boolean hasSortKeys() {
+      AppOrderInfo[] keys = getSortKeys();
+      return keys != null && keys.length > 0;
+   }
    
    /**
     * <BR>Description: 	 Sets list of group keys for current view:
@@ -137,8 +163,24 @@
     * 		  array should not be cause for concern, but rather represents
     * 		  the fact that current view is not grouped.
     * @return  array of AppOrderInfo objects.
+    * @see #hasGroups()
     */
    public AppOrderInfo[] getGroups() ;
+   
+   /**
+    * <BR>Description: 	 Tells whether current view is grouped, i.e. whether
+    * 		  at least one group key is set for it. A view with an empty
+    * 		  array of group keys is not grouped, and neither is a view
+    * 		  which returns no array of group keys at all.
+    *      
+    * @return  boolean True if there is at least one group key,
+    *                  False if the view is not grouped.
+    * @see #getGroups()
+    */
+   public default boolean hasGroups() {
+      AppOrderInfo[] keys = getGroups();
+      return keys != null && keys.length > 0;
+   }
    
    /**
     * <BR>Description: 	 This method sets filter info objects for current view.
@@ -171,15 +213,47 @@
     * <BR>Description: 	 Returns the array of AppFormatInfo objects which represent
     * 		  format conditions defined for this view.
     * @return  An array of AppFormatInfo objects.
+    * @see #hasFmtConditions()
     */
    public AppFormatInfo[] getFmtConditions();
+   
+   /**
+    * <BR>Description: 	 Tells whether any format conditions are defined for
+    * 		  this view. Both an empty array of format conditions and
+    * 		  no array at all mean that there are none.
+    *      
+    * @return  boolean True if there is at least one format condition,
+    *                  False if there are none.
+    * @see #getFmtConditions()
+    */
+   public default boolean hasFmtConditions() {
+      AppFormatInfo[] conds = getFmtConditions();
+      return conds != null && conds.length > 0;
+   }
    
    /**
     * <BR>Description: 	 This coordinates which field of the view is for 
     * 		  this attribute.
     * @return int 0 based column index or -1 if not found
+    * @see #hasColumnForAttribute(AppOID[])
     */
    public int getColumnIndexForAttribute(AppOID[] attribs);
+   
+   /**
+    * <BR>Description: 	 Tells whether this view has a column for the attribute.
+    * 		  The first column of the view (index 0) counts like any other.
+    * 		  Use getColumnIndexForAttribute if the position of the column
+    * 		  is needed as well.
+    *      
+    * @param   attribs An array of AppOID values as it is passed to
+    *                  getColumnIndexForAttribute
+    * @return  boolean True if a column is found for the attribute,
+    *                  False otherwise.
+    * @see #getColumnIndexForAttribute(AppOID[])
+    */
+   public default boolean hasColumnForAttribute(AppOID[] attribs) {
+      return getColumnIndexForAttribute(attribs) >= 0;
+   }
    
    /**
     * <BR>Description: 	 This method converts view to a different one
@@ -195,9 +269,34 @@
     * 		  to which this view might be converted to.
     *      
     * @return  Array of AppViewType values to which this view might be converted.
+    * @see #canConvertTo(int)
     */
    
    public int[] getTargetViewTypes();
+   
+   /**
+    * <BR>Description: 	 Tells whether the given view type is one of the types
+    * 		  to which this view might be converted. Only the list of
+    * 		  target view types is consulted: the type of this view itself
+    * 		  gets no special treatment, and toView does not depend on
+    * 		  the answer.
+    *      
+    * @param   type One of the view types from AppViewType class
+    * @return  boolean True if the type is among the target view types,
+    *                  False otherwise.
+    * @see #getTargetViewTypes()
+    */
+   public default boolean canConvertTo(int type) {
+      int[] targets = getTargetViewTypes();
+      if (targets != null) {
+         for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == type) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
    
    /**
     * <BR>Description: 	 This method returns AppAttributeSelection which corresponds
@@ -259,8 +358,23 @@
     * <BR>Description: 	 Returns the attribute id involved in system view object 
     * 		  of which the lookup field is the target field
     * @return AppOID The value, if null no attribute involved.  
+    * @see #hasFilteredAttribute()
     */
    public AppOID getFilteredAttributeID();
+   
+   /**
+    * <BR>Description: 	 Tells whether this view is a system view object which
+    * 		  is filtered on a lookup attribute. False only means that no
+    * 		  such attribute is involved. It does not mean that the view
+    * 		  has no filter of any other kind.
+    *      
+    * @return  boolean True if there is a filtered attribute id,
+    *                  False if no attribute is involved.
+    * @see #getFilteredAttributeID()
+    */
+   public default boolean hasFilteredAttribute() {
+      return getFilteredAttributeID() != null;
+   }
    
    /**
     * <BR>Description: 	 Returns the value id filtered in system view object
